Building the Applications category asks for usage access three separate times, and a runtime failure in any of those checks escapes the constructor. The whole category is then lost, along with any call that builds the full set of categories, although most Applications notifications do not need usage access. A failed check should count as access being off and leave a warning with its cause in the log. The three usage-based notifications should appear or disappear together, based on one check per build. A missing application instance should still fail as it does today, and order must not change.

The `Applications` category decides on three of its entries, `UnusedAppsNotification`, `UnusedSystemAppsNotification` and `LeastUsedAppNotification`, by calling `AppUsageUtil.isUsageAccessEnabled` inside a `takeIf` for each one. These calls run while the superclass constructor arguments are evaluated, and nothing around them handles an exception. If one call throws, there is no `Applications` object at all. The other four entries, `BatteryDrainersNotification`, `DataConsumersNotification`, `LargeAppsNotification` and `BiggestAppNotification`, are lost too, although their presence does not depend on usage access.

The damage goes beyond this one category. The header comment says that `getAll` builds new instances on every call and that `findByChannel` searches that new list. A failing check therefore also breaks a lookup for a channel that has nothing to do with applications. The scheduling code flattens the notifications from `getAll()` into one list, and the settings tabs go through `getAll()` and `findByChannel()`, so one bad answer about usage access can cost them everything. The settings view model also constructs `Applications()` directly, which means the protection belongs in the category itself and not only in `getAll`.

The check probably ends in a call to a system service, and I still have to confirm that in `AppUsageUtil`. Such calls can fail with a `SecurityException`, or with a plain `RuntimeException` when the system process is dying. Neither says anything about whether the user granted access. The sensible fallback is the state the code already supports, which is access off. Treating a failure as access on would offer notifications whose data probably cannot be read.

I catch `RuntimeException` around the check and return false. Catching only `SecurityException` would miss the wrapped remote failures, while catching `Throwable` would also hide errors such as running out of memory. The fallback must not be silent, because a list without usage-based entries looks exactly like one where the user never granted access. I therefore log a warning with the exception attached, using `android.util.Log` from the platform. The tag is `NotificationCategory` because the full class name exceeds the 23-character limit that older Android versions place on log tags.

Reading `ProjectApp.instance.applicationContext` stays outside the `try`. The present comment says that the application instance has to be set up before this category is built, so a missing instance is a mistake in start-up order and not a passing condition of the device. If I swallowed it, the list would quietly lose three entries and the mistake would be hard to find. Whatever that read throws today still reaches the caller.

Wrapping each of the three calls on its own would stop the crash, but it would leave a second problem. Three independent reads can disagree, either because the user changes the setting between them or because only one of them fails. The result would be a half-filtered list, and a lasting failure would log the same warning three times. I want one answer per build, so the value becomes a parameter of a private primary constructor, and a public constructor without arguments reads it and passes it on. `Applications()` keeps compiling for the callers that use it.

Another option is to catch the exception in `getAll` and drop the category that failed. That would lose the four entries that are still valid and would do nothing for code that constructs `Applications()` directly. I also considered keeping the answer in a companion property, but the header comment promises a fresh check on every build, and a stored value would go stale once the user changes the setting. The answer therefore lives only as long as the constructor call.

Take a check that throws a `SecurityException` on its first call. Today `Applications()` throws it, and so does `getAll()`. With the new code, `Applications().notifications` holds battery drainers, data consumers, large apps and biggest app, in that order, and one warning is logged. Now take a check that answers false the first time and true afterwards, as happens when the user grants access midway. Today the list has six entries and lacks only `UnusedAppsNotification`. With the new code the first answer, false, applies to all three, so the list has four entries, and the next build picks up the new setting.

When the check answers steadily, the results do not change. Access on gives all seven entries in the written order, and access off gives the same four as before. The `takeIf` calls stay in their places, so the order needs no further care. The comments do need care: the one on the class says that access is queried separately for each entry, which stops being true, and the header should mention what a failure means.

A test should replace the check with one that throws and assert the exact four types in order, then do the same for true and false. It should also verify that the check runs once per construction, and that a failure while reading the application instance still propagates. Plain JVM tests need a working or stubbed `Log` for the failing case.

@@ -4,10 +4,13 @@
  * resource is taken from the channel model, and equality and hashing depend only on that model. As
  * a result, two separately built instances of the same category compare equal even though their
  * notification lists are different objects. getAll builds new instances on every call, so the
- * Applications list re-checks usage access each time, and findByChannel searches that new list.
+ * Applications list re-checks usage access each time, and findByChannel searches that new list. A
+ * usage access check that fails is logged and counts as access being off, so it does not keep the
+ * remaining notifications and categories from being built.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.avast.android.cleaner.core.ProjectApp
@@ -59,34 +62,33 @@
     )
 
     /**
-     * Usage access is queried separately for each of the three usage-based entries while the
-     * category is being built. For example, with access off the list holds BatteryDrainers,
-     * DataConsumers, LargeApps and BiggestApp in that order.
+     * Usage access is read once while the category is being built, and the three usage-based
+     * entries share that answer, so they are either all present or all left out. For example, with
+     * access off, or when the check fails, the list holds BatteryDrainers, DataConsumers,
+     * LargeApps and BiggestApp in that order.
      */
-    class Applications : ScheduledNotificationCategory(
+    class Applications private constructor(
+        usageAccessEnabled: Boolean,
+    ) : ScheduledNotificationCategory(
         channelModel = NotificationChannelModel.APPLICATIONS,
         iconRes = R.drawable.ic_applications,
-        // Usage based notifications are left out when usage access is not enabled
+        // Usage based notifications are left out when usage access is not enabled or not known
         notifications = listOfNotNull(
-            UnusedAppsNotification().takeIf {
-                /**
-                 * Reads the application context from ProjectApp.instance, so building this
-                 * category needs the application instance to be set up first.
-                 */
-                AppUsageUtil.isUsageAccessEnabled(ProjectApp.instance.applicationContext)
-            },
+            UnusedAppsNotification().takeIf { usageAccessEnabled },
             BatteryDrainersNotification(),
             DataConsumersNotification(),
             LargeAppsNotification(),
-            UnusedSystemAppsNotification().takeIf {
-                AppUsageUtil.isUsageAccessEnabled(ProjectApp.instance.applicationContext)
-            },
-            LeastUsedAppNotification().takeIf {
-                AppUsageUtil.isUsageAccessEnabled(ProjectApp.instance.applicationContext)
-            },
+            UnusedSystemAppsNotification().takeIf { usageAccessEnabled },
+            LeastUsedAppNotification().takeIf { usageAccessEnabled },
             BiggestAppNotification(),
         ),
-    )
+    ) {
+        /**
+         * Checks usage access anew for every instance, so a changed setting is picked up the next
+         * time the category is built.
+         */
+        constructor() : this(usageAccessEnabled = isUsageAccessEnabledOrFalse())
+    }
 
     /**
      * None of these entries can be null, so listOfNotNull keeps all five in the order written.
@@ -133,6 +135,24 @@
     }
 
     companion object {
+        private const val TAG = "NotificationCategory"
+
+        /**
+         * Treats a failing check as access being off, because the failure says nothing about what
+         * the user granted and the other notifications do not depend on it. The application
+         * context comes from ProjectApp.instance, which has to be set up first.
+         */
+        private fun isUsageAccessEnabledOrFalse(): Boolean {
+            // Read outside the try block, so that a missing application instance is not hidden
+            val context = ProjectApp.instance.applicationContext
+            return try {
+                AppUsageUtil.isUsageAccessEnabled(context)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Usage access check failed, leaving out usage-based notifications", e)
+                false
+            }
+        }
+
         /**
          * Every call builds new category and notification objects, which means callers cannot rely
          * on getting the same instances back.
